The recommend grid on the "me" page always shows the same three entries (settings, feedback, about). They are built once when the holder is created, and nothing can change them afterwards. Other parts of the app have no way to add, remove or reorder entries while the page is showing, for example to hide an entry or offer a new one. They also cannot put back the default set.

We want live holders to accept a replacement list of entries posted over the app's EventBus and redraw the grid at once. Posting no list should bring back the three default entries. Existing screens must look the same until something is posted.

Today the holder builds its entries in the constructor. It calls initFunctionList, hands the resulting _functionList to CommonFunctionAdapter, and sets a four-column GridLayoutManager. onBind is empty, so the entries are the same three beans, with ids 0 to 2, for as long as the holder lives. onDestroy already checks EventBus.getDefault().isRegistered(this) and unregisters, but nothing in the holder ever registers. It could not register anyway: EventBus refuses to register an object that has no @Subscribe method. That unused unregister path is the obvious place to hang runtime updates. The grid has a bus hook with nothing behind it.

I want other screens to post one event on the default EventBus and have every live holder take the new entries. The event class belongs next to the holder as a public static nested class. It carries a list of MeFunctionBean, and posters need its name to build it. It lives with the holder because it has no meaning elsewhere. A null list means "go back to the defaults". That reuses initFunctionList as it stands: the method already clears before adding, so calling it again never lists the entries twice.

The holder must register itself in the constructor once the adapter and layout manager are in place. I guard the registration with the same isRegistered check used in onDestroy. The subscriber method uses ThreadMode.MAIN because it touches the adapter, and events may be posted from any thread. Once registration exists, the old onDestroy comment is wrong. It says the check lets unregister run "whether or not this holder was ever registered", but now the holder is always registered. The check's real job becomes keeping a second onDestroy call from unregistering twice, so I reword the comment. The header comment also says the entries are "built once", which stops being true, so I rewrite it to describe the default entries and the event.

I considered building a new adapter on each event and calling setAdapter again. Changing the contents of _functionList and then calling notifyDataSetChanged is simpler. onDestroy already clears that same list on the assumption that it is the list the adapter was built with, so the adapter probably keeps the reference rather than copying it. notifyDataSetChanged is available because _adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I also considered making onBind read entries from MeModuleBean. The holder currently ignores the module by design, and I don't want to guess at that bean's fields, so the event path leaves onBind alone.

One edge case matters. A poster could hand back the very list the holder uses, for example after editing it in place. If the subscriber cleared _functionList and then added the event's list, both would be the same object, and the grid would end up empty. So the subscriber first copies the posted entries into a fresh ArrayList, dropping null beans along the way so the adapter never gets a null item. Only then does it clear _functionList and add the copy. A null event is ignored outright.

Some examples. Today, if another screen wants only "系统设置" and "关于我们" shown, it has no way to ask, and the grid keeps all three entries. With the new subscriber, posting an event with that two-element list leaves _functionList holding exactly those two beans in that order. notifyDataSetChanged then redraws two cells in the first row of the four-column grid. Posting an event with a null list afterwards runs initFunctionList again, and the grid is back to ids 0, 1 and 2 in that order. Posting an event whose list is _functionList itself leaves the three entries in place instead of wiping them.

Nothing changes for existing callers. The static create method and the constructor signature stay the same. Until someone posts the event, the grid shows the same three entries in the same order with the same four columns. The span count stays at 4. A list longer than four entries simply wraps to a second row, which GridLayoutManager already handles.

After onDestroy the holder is unregistered, so later posts no longer reach it. That matters because onDestroy has cleared the list, and a late event would otherwise refill a list owned by a dead holder. Registration happens in the constructor, and RecyclerView may recycle holders without destroying them, so every live holder of this type updates together. That is what we want for a single shared grid on the page.

A test should construct a holder and post an event with a two-item list, then check that the adapter's item count becomes 2 and the order is kept. It should post a null list and check the count returns to 3 with ids 0 to 2. It should post the holder's own list back and check the count is unchanged. It should also call onDestroy twice without an exception and confirm that a post after destroy leaves the cleared list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed four-column grid of three function entries. The entries are built once in the
- * constructor and passed to CommonFunctionAdapter. onBind ignores the module it is given, so the
+ * Shows a four-column grid of function entries. The three default entries are built in the
+ * constructor and passed to CommonFunctionAdapter. While the holder is alive it listens on the
+ * default EventBus for a FunctionListChangedEvent, which replaces the entries in place, or
+ * restores the defaults when it carries no list. onBind ignores the module it is given, so the
  * grid looks the same for any row.
  */
 package com.obdedor.wanwupai.me;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommandHolder extends CommonViewHolder<MeModuleBean> {
 
@@ -29,6 +33,18 @@
     RecyclerView _recyclerView;
     CommonFunctionAdapter _adapter;
     private List<MeFunctionBean> _functionList;
+
+    /**
+     * Posted on the default EventBus to change the entries of every live holder.
+     * A null list restores the default entries.
+     */
+    public static class FunctionListChangedEvent {
+        public final List<MeFunctionBean> functions;
+
+        public FunctionListChangedEvent(List<MeFunctionBean> functions) {
+            this.functions = functions;
+        }
+    }
 
 
     public static RecommandHolder create(Context context, ViewGroup parent) {
@@ -49,12 +65,17 @@
         // The grid manager is set after the adapter. Three entries in four columns fill one row.
         GridLayoutManager manager = new GridLayoutManager(_ctx, 4, GridLayoutManager.VERTICAL, false);
         _recyclerView.setLayoutManager(manager);
+
+        // Listen for entry changes only once the adapter is in place.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the list the adapter was built with. The isRegistered check lets the EventBus
-        // unregister run whether or not this holder was ever registered.
+        // Clears the list the adapter was built with. The isRegistered check keeps a second
+        // onDestroy call from unregistering a holder that is no longer registered.
         if(_functionList != null) _functionList.clear();
 
         if(EventBus.getDefault().isRegistered(this)){
@@ -64,6 +85,24 @@
 
     @Override
     public void onBind(final MeModuleBean bean, int position) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFunctionListChanged(FunctionListChangedEvent event) {
+        if(event == null) return;
+
+        if(event.functions == null){
+            initFunctionList();
+        } else {
+            // Copy first: the posted list may be _functionList itself, which clear() would empty.
+            List<MeFunctionBean> functions = new ArrayList<>();
+            for(MeFunctionBean function : event.functions){
+                if(function != null) functions.add(function);
+            }
+            _functionList.clear();
+            _functionList.addAll(functions);
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     /**
